The macro-body REST parser always has the body-expand check switched off, so every matching request is logged whatever its expand parameter says. Some deployments want the same gate other REST parsers can use. Make the check configurable, with today's behaviour kept as the default.

The constructor hard-codes false as the second argument to the RestUriMatchingParser super call. Its comment says this turns off the body-expand gate in parseRecords. So whoever builds this parser has no way to require an expand parameter before a macro-body request becomes access records. The plugin builds it with only the content utils, and the records service takes the built instance. The choice is therefore made in this class and cannot be reached from outside.

The smallest fitting option is a second public constructor that takes the expand-check flag and passes it straight to the superclass. The existing one-argument constructor then delegates to it with false. I prefer this over a setter or a mutable field because the superclass receives the flag at construction time, and the parser's other state, contentUtils, is final. A constructor keeps that shape. I also keep the one-argument constructor so the existing `new GetMacroBodyRestViewRecordParser(contentUtils)` call compiles unchanged and behaves exactly as today.

Take a request to the macro-body URI with no expand parameter. With the one-argument constructor, or with the new one given false, it still goes through parse. There the user key goes into the thread-local and parseRestViewContentByIdRecords builds the view-macro records, as it does now. With the new constructor given true, the superclass presumably applies its expand gate and skips such a request. Exactly what it checks still has to be confirmed in RestUriMatchingParser; this class only forwards the flag. The parse path itself is untouched, so contentId, version and macroId parsing, the NumberFormatException on a non-numeric version, and the null-for-missing handling all stay as they are.

The class header comment says the superclass is built with the expand check off, and the constructor comment only speaks of passing false. Both need rewording so they describe the default and the new option. A test should pin down three things: the one-argument constructor still parses a request without an expand parameter, the two-argument constructor with false matches it, and with true a request lacking the expand parameter yields no records.

@@ -2,8 +2,9 @@
  * Turns a REST request for a macro body into access records. The contentId, version and macroId
  * are read from named groups of the macro-body URI pattern. The content and the macro body are
  * then looked up for that id and version. Both go to the shared view-macro record builder, along
- * with the user key and IP address. Because the superclass is built with the expand check off,
- * every matching request is parsed whatever its expand parameter says. The user key is put into
+ * with the user key and IP address. By default the superclass is built with the expand check off,
+ * so every matching request is parsed whatever its expand parameter says; a second constructor
+ * lets callers turn that check on. The user key is put into
  * the helper's thread-local before the lookups run.
  */
 package com.pelneto.accesslog.confluence.recordparser.rest;
@@ -35,9 +36,21 @@
     private final ConfluenceContentUtils contentUtils;
 
     public GetMacroBodyRestViewRecordParser(ConfluenceContentUtils contentUtils) {
-        // Passing false turns off the body-expand gate in RestUriMatchingParser.parseRecords, so
-        // no expand parameter is needed for this URI.
-        super(RecordParserUriRegexp.REGEXP_REST_MACRO_BODY_VIEW_URI, false);
+        // By default the body-expand gate in RestUriMatchingParser.parseRecords is off, so no
+        // expand parameter is needed for this URI.
+        this(contentUtils, false);
+    }
+
+    /**
+     * Creates a parser whose body-expand check can be switched on.
+     *
+     * @param contentUtils    utilities used to look up the content and the macro body
+     * @param checkBodyExpand whether RestUriMatchingParser should apply its body-expand gate
+     */
+    public GetMacroBodyRestViewRecordParser(ConfluenceContentUtils contentUtils, boolean checkBodyExpand) {
+        // Passing false turns off the body-expand gate in RestUriMatchingParser.parseRecords;
+        // passing true leaves the gate to the superclass.
+        super(RecordParserUriRegexp.REGEXP_REST_MACRO_BODY_VIEW_URI, checkBodyExpand);
         this.contentUtils = contentUtils;
     }
 
